If the edit profile screen is recreated while an update is running, for example by rotation, the progress dialog is lost with its old window and the form looks idle. Keep the progress visible until the update finishes, so that users do not send it twice.

The progress dialog lives only in mDialog, a field of the activity that starts as null. onCreate receives savedInstanceState but only passes it to super, so a recreated screen knows nothing about a running update. The old instance has no onDestroy here that dismisses its dialog, so the dialog's window is probably leaked on a configuration change. The view model is probably retained across that change, in which case the update carries on behind a form that looks ready to submit.

I save one boolean in onSaveInstanceState and reopen the dialog from it at the end of onCreate, while onDestroy dismisses the dialog that belongs to the old instance. The value is true only when isChangingConfigurations is true and the dialog is showing. Saving isShowing alone would be wrong: saved state can outlive the process, but the running update cannot, so a restored screen could show a progress dialog that nothing ever closes.

Take a rotation during an update. Today the new instance has mDialog equal to null and shows the bare form. With the change, true is saved under STATE_UPDATING and onCreate opens a new dialog, which the observers dismiss when the result arrives. If the user instead sends the app to the background during an update, isChangingConfigurations is false, so false is saved and a later restore opens no dialog. A first launch has a null savedInstanceState and also opens none.

Reopening the dialog in onCreate is early enough, because LiveData delivers nothing before the activity is started; a result that arrives during the recreation therefore still finds the new dialog. An error left over from an earlier attempt may be delivered again after a rotation and close the dialog early, and that would have to be solved in the view model. The comment on mDialog must also mention the reopening. Tests should pin down recreation with the dialog showing, recreation after it is dismissed, and a restore after process death.

@@ -23,10 +23,15 @@
 class ActivityEditProfile : ActivityBase(), View.OnClickListener {
     private lateinit var userProfileViewModel: UserProfileViewModel
     /**
-     * This holds the progress dialog opened by handleUpdateProfile. It is null until the first
-     * request is sent, which is why the observers dismiss it with a safe call.
+     * This holds the progress dialog opened by handleUpdateProfile, or reopened by onCreate when
+     * the screen is recreated during an update. It is null until then, which is why the observers
+     * dismiss it with a safe call.
      */
     private var mDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_UPDATING = "STATE_UPDATING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,21 @@
         initData()
         initUi()
         setUpViewModel()
+        if (savedInstanceState?.getBoolean(STATE_UPDATING) == true) {
+            mDialog = AppUtil.showProgressDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running update survives a configuration change but not the end of the process, so only
+        // the former may bring the progress dialog back.
+        outState.putBoolean(STATE_UPDATING, isChangingConfigurations && mDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUi() {
